When the chunk scan in ChunkParser.parse finds nothing usable, it returns null with no sign of why. A zero or negative size, a chunk that runs past the end of the buffer, or simply no recognized type all look the same to the caller. Corrupt or unsupported files should leave a diagnostic trail that says which of these happened.

Today the loop in parse walks size-prefixed chunks from offset. It stops in two ways that yield no texture. If offset reaches reader.bytes.length it returns result, which is still null. If a chunk's size is zero or less it breaks and falls through to the same null return. Both are silent, so a caller cannot tell a buffer with only unknown chunk types from one whose headers are broken. A third case is never flagged at all: a chunk whose declared size reaches past the end of the buffer. For ytmp and mshp that bogus end, offset + size, is passed on as the limit for mesh decoding, so any trouble surfaces later and far from its cause.

I want to attach messages at the points where the scan already makes these decisions, using java.util.logging. The file has no other dependencies, and the standard library keeps it that way. Wrapping the result or returning error codes would change what callers get today, and this task is only about diagnostics. A non-positive size and a chunk that overruns the buffer are real corruption, so they get warning. Running off the end without a match can be normal for unsupported content, so it gets fine.

The overrun check adds offset and size as a long. A large size near Integer.MAX_VALUE would otherwise overflow into a negative sum and hide the problem. The check only logs: the chunk is still processed and the limit passed to CompressedMeshReader is unchanged. Types are printed as eight-digit hex, because I don't want to rely on FourCc having a reverse mapping. The existing comment about ending the scan with null stays accurate. A test should capture the logger's records and assert one warning for a zero size, and none for a well-formed equi buffer.

Take a 16-byte buffer: an 8-byte chunk of an unknown type, then a size of 0. Today parse returns null silently. With the change it still returns null, but it logs "Chunk at offset 8 has non-positive size 0; stopping scan". A 40-byte buffer starting with a ytmp chunk of size 100 still goes to the mesh reader with limit 100. It now also logs a warning that the chunk at offset 0 of type 0x... extends to 100, past the 40-byte buffer.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ChunkParser {
+    private static final Logger LOGGER = Logger.getLogger(ChunkParser.class.getName());
+
     private static final int TYPE_EQUI = FourCc.of("equi");
     private static final int TYPE_YTMP = FourCc.of("ytmp");
     private static final int TYPE_MSHP = FourCc.of("mshp");
@@ -36,16 +40,26 @@
             // Reaching the end of the buffer, or a size of zero or less, ends the scan with null.
             // A non-positive size would otherwise never advance offset.
             if(offset >= reader.bytes.length) {
+                LOGGER.fine("No recognized chunk found before end of " + reader.bytes.length
+                        + "-byte buffer (scan ended at offset " + offset + ")");
                 return result;
             }
 
             reader.seek(offset);
             int size = reader.readInt();
             if(size <= 0) {
+                LOGGER.warning("Chunk at offset " + offset + " has non-positive size " + size
+                        + "; stopping scan");
                 break;
             }
 
             int type = reader.readInt();
+            long chunkEnd = (long)offset + size;
+            if(chunkEnd > reader.bytes.length) {
+                LOGGER.warning(String.format(
+                        "Chunk at offset %d of type 0x%08x extends to %d, past the %d-byte buffer",
+                        offset, type, chunkEnd, reader.bytes.length));
+            }
             if(type == ChunkParser.TYPE_EQUI) {
                 int version = reader.readByte();
                 reader.skip(3);
